An icon list preference can disagree with itself about which entry is current. When it is not persistent, its row never shows the preview of the chosen entry. When its value changes to one that matches no entry, the summary keeps naming the old entry. When two entries share a label, switching between them can leave the old picture in the row. If other code writes the stored value, the row's preview and the item checked in the dialog can differ. Preview and checked item should always agree, and the summary should never name an entry that updateValue has replaced.

The trouble is that this preference has two ideas of what its current value is. The selectedValue field is one, and it drives the summary in updateValue and the checked position in both dialog paths. The other is whatever sits in shared preferences under the key, and onBindView reads that directly for the preview image. For a persistent preference changed only through updateValue the two match, because updateValue sets the field and calls persistString together. Outside that case they drift, and the user sees a row that contradicts its own dialog.

The plainest case is a preference that is not persistent. persistString does nothing there, so the key normally holds nothing, and onBindView asks for getString(getKey(), null). Take entryValues of "Circle" and "Zoom" with one preview each, and let the user pick "Zoom". selectedValue becomes "Zoom", the summary becomes the second entry's text, and the next dialog computes position 1. The preview lookup gets null, findValueIndex(null) gives -1, and the image stays empty. With a single lookup that falls back to selectedValue, the same choice gives 1 in the row as well, and the second preview appears.

The framework already offers that lookup. getPersistedString(selectedValue) returns the stored string when the preference persists and has one, and the argument otherwise. I put it behind a small private method, getCurrentIndex, and use it in onBindView, onPrepareDialogBuilder and showDialog. One method matters more than three matching expressions, because the defect comes from separate places each deciding for themselves where the value lives.

I consider simply using selectedValue in onBindView and leaving the dialogs alone. That mends the non-persistent case but loses something that works now: if other code writes the key directly, the preview follows it on the next bind, since it reads storage. Going by selectedValue would make that preview stale. Preferring the stored string and falling back to the field keeps that behaviour and extends it to the dialogs. Today, if selectedValue is "Circle" and something else stores "Zoom", the row shows the preview for 1 while showDialog sets selectedIndex to 0. Afterwards both say 1.

The summary is a separate problem inside updateValue. It is replaced only when findValueIndex finds a match, and the comment above the method states outright that an unknown value leaves the previous summary in place. Suppose the summary starts as "Choose an effect", updateValue("Circle") runs and then updateValue("Fade"), with no "Fade" among the entry values. The index is -1, setSummary is skipped, and the row still says "Circle" although the stored value is "Fade" and the preview is blank. The text names an entry that is no longer selected.

Clearing the summary on a miss would be the short answer, but it would also wipe a description the preference had before any entry was chosen. So I remember that description. When a match first puts an entry text in the summary, the text it replaces goes into baseSummary and summaryFromEntry is set. When a later value has no match and the flag is set, the remembered text returns and the flag is cleared. In the example above the row goes back to "Choose an effect". A miss without an earlier match touches nothing, exactly as now.

The flag is needed beside the text because the remembered summary may itself be null, for a preference that never had one. Null then has to be restored faithfully, and a bare null check could not tell "nothing remembered" from "remembered nothing". Capturing at the first match rather than at construction also picks up a summary that some code sets before a value arrives. One limit remains: a summary set from outside after an entry text is in place is overwritten by the next updateValue that matches, as it is today, and by the next miss that follows a match. I accept that, since in that state the summary belongs to the preference.

I also consider overriding getSummary to derive the text from the current position each time. It would need no extra state, but it would hide any summary set from outside while a match exists, and such text does show today. That is a wider change than this problem calls for. The cost of staying with setSummary is that an outside write to storage still does not refresh the summary by itself; only updateValue does.

The last gap is redrawing. The row redraws after updateValue only because setSummary notifies, and setSummary does so only when the text actually differs. If two entries are both labelled "Default" but have different values and previews, going from one to the other leaves the summary equal, nothing is notified, and the row keeps the first picture until something else rebinds it. updateValue therefore ends with notifyChanged. I call it unconditionally instead of comparing positions, because a position comparison misses the case where storage was already written by other code before updateValue arrives with the same value. The price is at most a redundant refresh.

The order inside updateValue matters and stays as it is: the field is set, then the string is persisted, then the row is notified. A rebind triggered by either notification thus looks up the new value. A null val works too: with no stored string and a null field, the lookup gives -1, and the summary falls back like any other miss.

Callers keep working. The drawer settings listener passes "Circle" or "Zoom" to updateValue, whose signature is untouched, and the item adapter compares selectedIndex with its row position, which remains a public field filled in before the list is built. What they can notice is the restored summary after an unknown value, and a checked item that follows storage. A persistent preference whose key has been removed elsewhere now shows the preview for selectedValue instead of an empty image, which agrees with its summary.

Tests should pin down a non-persistent preference whose bound row shows the preview of the value given to updateValue; a stored value written directly, with the preview and selectedIndex both following it; a match followed by a miss, restoring first a text and then a null summary; a miss with no earlier match, leaving the summary alone; and two entries with the same label, where updateValue must still notify the row. A persistent preference with distinct labels and only known values should look the same as before.

@@ -59,6 +59,15 @@
     public int selectedIndex;
     public String selectedValue;
     /**
+     * True while the summary holds an entry text put there by updateValue.
+     */
+    private boolean summaryFromEntry = false;
+    /**
+     * Summary that was in place before the first entry text replaced it, possibly null; only
+     * meaningful while summaryFromEntry is true.
+     */
+    private CharSequence baseSummary;
+    /**
      * Last row view passed to onBindView.
      */
     public View itemView;
@@ -140,20 +149,46 @@
     }
 
     /**
-     * Stores and persists the value even when it matches no entry; the summary is replaced only
-     * when a match exists, so an unknown value leaves the previous summary in place.
+     * Position in entryValues of the value this preference currently stands for, or -1 when it
+     * matches no entry. A persistent preference goes by the string stored under its key, so a
+     * value written there by other code counts; selectedValue is used when nothing is stored or
+     * the preference is not persistent. The row preview and the dialogs all use this position.
+     */
+    private int getCurrentIndex() {
+        return findValueIndex(getPersistedString(selectedValue));
+    }
+
+    /**
+     * Stores and persists the value even when it matches no entry. A match puts the entry text in
+     * the summary; without one, an entry text left by an earlier value is taken back and the
+     * summary from before it returns. The row is redrawn in every case.
      */
     public final void updateValue(String val) {
         selectedValue = val;
         persistString(val);
         int index = findValueIndex(selectedValue);
-        if(index >= 0)
+        if (index >= 0) {
+            if (!summaryFromEntry) {
+                // Keep the text that is about to be replaced, for a later value without an entry.
+                baseSummary = getSummary();
+                summaryFromEntry = true;
+            }
             setSummary(entries[index]);
+        } else if (summaryFromEntry) {
+            setSummary(baseSummary);
+            baseSummary = null;
+            summaryFromEntry = false;
+        }
+
+        // setSummary redraws the row only when the text differs, so without this a change between
+        // entries sharing a label would keep the old preview.
+        notifyChanged();
     }
 
     /**
      * Replaces whatever the row's widget_frame holds with one square ImageView showing the preview
-     * for the persisted value.
+     * for the current value, whether or not the preference is persistent. The image stays empty
+     * when that value matches no entry.
      */
     @Override
     public final void onBindView(View view) {
@@ -183,10 +218,9 @@
 
                 widgetFrameView.setMinimumWidth(0);
 
-                // Reads the stored value straight from shared preferences under this key rather
-                // than from the selectedValue field; a missing key gives null and so index -1.
-                String selectedValue = getSharedPreferences().getString(getKey(), null);
-                int imageViewIndex = findValueIndex(selectedValue);
+                // The same lookup decides the item checked in the dialog, so the preview and the
+                // dialog cannot disagree about the current entry.
+                int imageViewIndex = getCurrentIndex();
 
                 // The bounds check covers -1 and a previews array shorter than entryValues; in
                 // those cases the image stays empty.
@@ -235,7 +269,7 @@
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
         }
 
-        selectedIndex = findValueIndex(selectedValue);
+        selectedIndex = getCurrentIndex();
         builder.setSingleChoiceItems(new IconListAdapter(this, 1), selectedIndex,
                 new DialogClickHandler(this, 2));
 
@@ -329,9 +363,9 @@
             builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getContext(), com.google.android.material.R.style.Theme_MaterialComponents_DayNight_Dialog_Alert);
         }
 
-        // Recomputed from selectedValue each time the dialog opens, so it reflects the last stored
-        // value.
-        selectedIndex = findValueIndex(selectedValue);
+        // Recomputed each time the dialog opens, so it reflects the last stored value, or
+        // selectedValue when nothing is stored.
+        selectedIndex = getCurrentIndex();
 
         IconListAdapter adapter = new IconListAdapter(this, 0);
         ListView lvItems = new ListView(getContext());
